On the downloading screen, the header's edit button and the bottom bar fall out of step with the list. When the last video finishes they stay on screen over an empty list, still in edit mode if that was on. After some rows are deleted, or a checked row finishes, the delete button still looks active with nothing checked. These controls should always match the current rows and mode, show only while there are rows, and leave edit mode when the list empties. An empty reload should clear the rows, and the start-all label should be right after a deletion too.

The header's right button and the bottom bar carry state of their own here. The click handler learns whether it is in edit mode by comparing the header text with "编辑", learns whether to start or stop by comparing the start-all text with "全部开始", and learns whether deletion is allowed from isSelected on the delete button. The widgets are the record, and each piece of code that changes the rows has to remember which widgets to correct.

Several of them do not. updateDownloadState ends by working out hasDownloading and setting the start-all label, and it touches nothing else. When the finished video is the last row, any over an empty list is false, so the label becomes "全部开始" and the bar goes on offering to start nothing. The header button stays as well, and if it reads "删除" the edit bar stays open with no rows to pick.

Selection has the same gap. Take rows A, B and C in edit mode with only C checked. setCheckData leaves the select-all box clear and the delete button selected. If C then finishes and leaves the list, nothing recomputes the selection: the button still looks active although A and B are unchecked, and tapping it passes the isSelected test and removes nothing. Computed from the two remaining rows, hasCheck is false, so the button goes inactive at the moment C leaves.

The opposite case is also wrong today. With A checked and B unchecked, B finishing leaves A as the only row, and it is checked, yet the select-all box stays clear because only a tap recomputes it. Reading the rows again gives hasCheck true and all true, so the box is ticked.

Deletion itself shows the problem most plainly. With two rows and one checked, the delete branch calls deleteData, gets one row back, finds the result not empty and stops there. The delete button keeps its selected state with nothing checked. The start-all label, hidden behind the edit bar, is not revisited either, so if the deleted row was the only one downloading it reads "全部暂停" when the user returns to normal mode.

The smallest remedy would be to call setGoneView and setBottomDelete from more places. I decide against it, because that is the arrangement that already fails: the delete branch repeats the two gone calls of setGoneView by hand, and neither route resets the mode or brings the controls back. Each further path that changes rows would have to repeat the right selection of calls again.

Instead I make one function, renderControls, responsible for drawing all of these widgets from three inputs: the adapter's rows, isDelete and a new boolean, isStarted. Handlers change the inputs and then draw. Nothing reads a label or a selected state back, so the displayed texts no longer decide behaviour. The texts themselves stay "编辑", "删除", "全部开始" and "全部暂停".

The start-all state needs a field and cannot simply be computed on each draw. Today a tap sets the label straight after startAll or stopAll, and the rows' downloadStatue may well follow only later. If every draw derived the label from the rows, toggling a check mark in that gap could turn it back. So isStarted is set at once by a tap, and is taken from the rows only when a list arrives, a status changes or rows are deleted.

There is a trap in that toggle. stopAll or startAll might report a status before returning, and that would run updateStarted in the middle of the click. Writing isStarted = !isStarted afterwards could then flip a value that has already moved. I assign false after stopAll and true after startAll, which gives the same final result as today's two explicit text assignments whatever the callbacks do in between.

An empty list must also end edit mode. If only the widgets were hidden, isDelete would stay true, and rows from a later emission would appear in a mode the user did not choose. renderControls therefore calls setDelete(false) when there are no rows and the flag is set. Going through setDelete matters because the field's own comment says the flag changes only there, so that the adapter agrees with it. setDelete does not draw the controls, so there is no recursion.

The observer has to change with this. At present an empty emission hides the controls but never reaches setList, so any rows already in the adapter would survive it. Once the controls are drawn from those rows, that would show an edit bar for videos that are gone. I pass every emission to setList and keep VideoDownloader.start for non-empty lists only, as now. A non-empty emission after an empty one also brings the header button and the bar back, which no line in the present observer does.

Before the first emission there are no rows, so I call renderControls once in initView, just before observing. The user notices that the edit button and the bar appear together with the rows, where today the header button is made visible up front. I prefer that to leaving a moment in which someone can enter edit mode on nothing. The two places that open this screen only start it, one of them passing a from value of 1, and neither is affected.

One detail of the selection needs care: all returns true for an empty list. Using it alone would tick the select-all box whenever the list empties, and the hidden tick would be the wrong starting point. I therefore require hasCheck as well. Setting isChecked from code does not come back through onClick, because that listener answers clicks and not checked changes, so drawing the box cannot set off another pass over the rows.

Tests should pin the transitions and not the helper calls. Finishing the only row in edit mode should hide both controls, and a later list should come up showing "编辑". With A, B and C listed and C checked, C finishing should deactivate delete; with A checked and B finishing, the box should be ticked. Deleting one of two rows should leave delete inactive, and deleting the only downloading row should leave "全部开始". A tap on start-all should show "全部暂停" even while no row reports DOWNLOADING yet. What remains to be checked is whether VideoDownloader carries on with a deleted video; this change does not touch that.

@@ -3,9 +3,9 @@
  * the user pick rows to delete. initData asks CourseViewModel for the videos, and the LiveData
  * observer set up in initView fills the adapter and hands the list to VideoDownloader. Downloader
  * callbacks then update single rows or refresh the whole list. The isDelete flag decides whether
- * tapping a row starts that download or toggles its check mark. The texts on the header's right
- * button and on the start-all button are read back in onClick to decide which way each toggle
- * goes.
+ * tapping a row starts that download or toggles its check mark. The header's right button and the
+ * bottom bar are drawn only by renderControls, from the adapter's rows, isDelete and isStarted.
+ * No label or selected state is read back to decide what a tap does.
  */
 package com.dorterio.woyingzc.ui.download
 
@@ -39,10 +39,14 @@
      * Changed only through setDelete, so the adapter's mode and this flag stay the same.
      */
     private var isDelete = false
+    /**
+     * True while the start-all button offers to pause. Taken from the rows by updateStarted, and set
+     * at once when the button itself is tapped, since the rows' status may follow later.
+     */
+    private var isStarted = false
 
     override fun initView() {
         from = intent.getIntExtra("from", 0)
-        binding.headerTitle.tvRight.text = "编辑"
         binding.headerTitle.tvCenter.text = "下载中"
         binding.headerTitle.ivClose.setOnClickListener {
             if (from == 0) {
@@ -52,7 +56,6 @@
                 finish()
             }
         }
-        binding.headerTitle.tvRight.visible()
         binding.headerTitle.tvRight.setOnClickListener(this)
         binding.includeBottom.tvAllStart.setOnClickListener(this)
         binding.includeBottom.cbDelete.setOnClickListener(this)
@@ -73,17 +76,15 @@
                 setCheckData(data, index)
             }
         }
-        // Every emission replaces the whole adapter list. An empty list instead hides the edit
-        // button and the bottom bar.
+        // Nothing is listed yet, so the edit button and the bottom bar stay hidden until rows arrive.
+        renderControls()
+        // Every emission replaces the whole adapter list, an empty one included, so the controls
+        // can be drawn from the adapter's rows alone.
         courseViewModel.courseDirVideoLiveData.observe(this) {
-            if (it.isEmpty()) {
-                setGoneView()
-            } else {
-                downloadingAdapter.setList(it)
-                // The bottom label follows the data. One DOWNLOADING item among three paused ones
-                // is enough to show the pause-all text.
-                val hasDownloading = it.any { video -> video.downloadStatue == CourseDirVideo.DOWNLOADING }
-                setBottomStartText(hasDownloading)
+            downloadingAdapter.setList(it)
+            updateStarted()
+            renderControls()
+            if (it.isNotEmpty()) {
                 VideoDownloader.start(it)
             }
         }
@@ -136,76 +137,88 @@
         } else {
             downloadingAdapter.notifyDataSetChanged()
         }
-        // Checked again after every status change, so the start-all label matches what is still
-        // downloading.
-        val hasDownloading = downloadingAdapter.data.any { it.downloadStatue == CourseDirVideo.DOWNLOADING }
-        setBottomStartText(hasDownloading)
+        // A finished row has left the list by now. It may have been the last one, or the only
+        // checked one, so all the controls are drawn again and not just the start-all label.
+        updateStarted()
+        renderControls()
     }
 
     override fun onClick(v: View?) {
         if (v == binding.headerTitle.tvRight) {
-            // The label's current text is the mode state. Switching to edit mode swaps the
-            // start-all button for the edit bar.
-            if (binding.headerTitle.tvRight.text.toString() == "编辑") {
-                binding.headerTitle.tvRight.text = "删除"
-                binding.includeBottom.tvAllStart.gone()
-                binding.includeBottom.llEdit.visible()
-                setDelete(true)
+            setDelete(!isDelete)
+        } else if (v == binding.includeBottom.tvAllStart) {
+            // Assigned outright after the downloader call and not flipped, because a status callback
+            // during that call may already have changed isStarted.
+            if (isStarted) {
+                VideoDownloader.stopAll()
+                isStarted = false
             } else {
-                binding.headerTitle.tvRight.text = "编辑"
-                binding.includeBottom.tvAllStart.visible()
-                binding.includeBottom.llEdit.gone()
-                setDelete(false)
-            }
-        } else if (v == binding.includeBottom.tvAllStart) {
-            // The label text records whether the last action was start or stop, and it is flipped
-            // right after the downloader call.
-            if (binding.includeBottom.tvAllStart.text.toString() == "全部开始") {
                 VideoDownloader.startAll()
-                binding.includeBottom.tvAllStart.text = "全部暂停"
-            } else {
-                VideoDownloader.stopAll()
-                binding.includeBottom.tvAllStart.text = "全部开始"
+                isStarted = true
             }
         } else if (v == binding.includeBottom.cbDelete) {
-            // The selected state set here on the delete button is what allows deletion further
-            // down.
-            binding.includeBottom.btnDelete.isSelected = binding.includeBottom.cbDelete.isChecked
-            binding.includeBottom.tvDeleteText.isSelected = binding.includeBottom.cbDelete.isChecked
+            // The box has already toggled itself when the click arrives; the rows follow it.
             setAllCheck(binding.includeBottom.cbDelete.isChecked)
         } else if (v == binding.includeBottom.btnDelete) {
-            // Set by the select-all box or by setCheckData whenever at least one row is checked.
-            if (binding.includeBottom.btnDelete.isSelected){
-                val data = deleteData()
-                // Once nothing is left, the same controls as in setGoneView are hidden.
-                if (data.isEmpty()) {
-                    binding.headerTitle.tvRight.gone()
-                    binding.includeBottom.root.gone()
-                }
-            }
-        }
-    }
-
-    private fun setGoneView() {
-        binding.headerTitle.tvRight.gone()
-        binding.includeBottom.root.gone()
-    }
-
-    private fun setBottomSelect(isAllCheck: Boolean) {
+            if (downloadingAdapter.data.any { it.isCheck }) {
+                deleteData()
+            }
+        }
+        // The branches above change only the rows and the flags; the result is drawn once here.
+        renderControls()
+    }
+
+    /**
+     * One DOWNLOADING row among three paused ones is enough to make the button offer pause-all.
+     */
+    private fun updateStarted() {
+        isStarted = downloadingAdapter.data.any { it.downloadStatue == CourseDirVideo.DOWNLOADING }
+    }
+
+    /**
+     * Draws the header's right button and the whole bottom bar. Call it after any change to the
+     * rows, their check marks, isDelete or isStarted.
+     */
+    private fun renderControls() {
+        if (downloadingAdapter.data.isEmpty()) {
+            // With nothing left to pick, edit mode ends too, so rows that arrive later are shown
+            // in normal mode.
+            if (isDelete) {
+                setDelete(false)
+            }
+            binding.headerTitle.tvRight.gone()
+            binding.includeBottom.root.gone()
+        } else {
+            binding.headerTitle.tvRight.visible()
+            binding.includeBottom.root.visible()
+        }
+        renderMode()
+        renderSelection()
+    }
+
+    /**
+     * Edit mode swaps the start-all button for the edit bar.
+     */
+    private fun renderMode() {
+        if (isDelete) {
+            binding.headerTitle.tvRight.text = "删除"
+            binding.includeBottom.tvAllStart.gone()
+            binding.includeBottom.llEdit.visible()
+        } else {
+            binding.headerTitle.tvRight.text = "编辑"
+            binding.includeBottom.tvAllStart.visible()
+            binding.includeBottom.llEdit.gone()
+        }
+        binding.includeBottom.tvAllStart.text = if (isStarted) "全部暂停" else "全部开始"
+    }
+
+    private fun renderSelection() {
+        val hasCheck = downloadingAdapter.data.any { it.isCheck }
+        // all is true for an empty list, which must not tick the select-all box.
+        val isAllCheck = hasCheck && downloadingAdapter.data.all { it.isCheck }
         binding.includeBottom.cbDelete.isChecked = isAllCheck
-    }
-
-    private fun setBottomDelete(hasCheck: Boolean) {
         binding.includeBottom.btnDelete.isSelected = hasCheck
         binding.includeBottom.tvDeleteText.isSelected = hasCheck
-    }
-
-    private fun setBottomStartText(hasDownloading: Boolean) {
-        if (hasDownloading) {
-            binding.includeBottom.tvAllStart.text = "全部暂停"
-        } else {
-            binding.includeBottom.tvAllStart.text = "全部开始"
-        }
     }
 
     /**
@@ -234,18 +247,15 @@
     private fun setCheckData(data: CourseDirVideo, index: Int) {
         data.isCheck = !data.isCheck
         downloadingAdapter.notifyItemChanged(index)
-        val isAllCheck = downloadingAdapter.data.all { it.isCheck }
-        val hasCheck = downloadingAdapter.data.any { it.isCheck }
-        setBottomSelect(isAllCheck)
-        setBottomDelete(hasCheck)
+        renderControls()
     }
 
     /**
      * Removes checked items from the adapter's own list through its iterator, so nothing is
-     * skipped while removing. It deletes each one through the view model, redraws once and returns
-     * what is left.
-     */
-    private fun deleteData(): MutableList<CourseDirVideo> {
+     * skipped while removing. It deletes each one through the view model, redraws the rows once and
+     * takes isStarted from what is left. The caller draws the controls.
+     */
+    private fun deleteData() {
         val iterator = downloadingAdapter.data.iterator()
         while (iterator.hasNext()) {
             val data = iterator.next()
@@ -255,7 +265,7 @@
             }
         }
         downloadingAdapter.notifyDataSetChanged()
-        return downloadingAdapter.data
+        updateStarted()
     }
 
     override fun onDestroy() {
